The footprint screen tests delete single entries from the brand and article tabs, but never from the diary tab. Only the brand tab is tried with a list split by date rows. A diary delete that sends the wrong id, or leaves later rows acting on the wrong entry, would go unnoticed.

Cover single deletes on all three tabs, including what happens to the date row: it goes with its only entry and stays while another entry remains. Check that surviving diaries and articles still act on themselves, and correct the misleading row count remark in the brand case. Keep every existing check.

The footprint screen has three tabs, and a single delete works the same way for the user on each: long-press a row, then confirm in a dialog. The present tests do this for a brand in row 0, a brand under a date row and an article in row 0. The diary tab has no such case, although its list probably has an adapter of its own with its own chance to go wrong.

The second gap is date rows. Rows are addressed by adapter position and header rows count as positions, so removing an entry together with its header moves everything below it by two places. A click handler that remembers the position it was bound with then points at the wrong entry or past the end of the list. The brand case guards against this by opening the last brand after the delete. Diaries and articles have no equivalent.

The brand case also contains a remark that does not add up. It says the adapter count drops from five to four when the delete is done. A few lines further on, position 2 is said to be the last brand, diary_id "5". If position 2 is the last entry, three rows are left, not four.

The two facts fit together only if the date row leaves with its only brand and the adapter counts one item beyond the listed rows. That extra item is probably a footer, which I infer from the assertions and would still want to check in the adapter. The wait for a count of 4 is a real check and stays exactly as it is. I only reword the remark and add an assertion that 蜜雪 is at position 1, which is where it has to be if 昨天 has moved up to position 0.

For the steps themselves, the brand and article cases each repeat a long press followed by a tap on `tv_keep_line1_clean_footeprint` in the latest dialog. Four more cases would repeat it four more times. I put the wait for the row, the long press and the confirming tap into one helper, `deleteRow`, which takes the list, the position and the row's view id. The name also makes it plain that the oddly named view is the one that sends the delete.

I considered a single parameterised case running over all three tabs. I decide against it, because what is worth checking afterwards differs by tab: a brand or an article opens with an id, while a diary also has a like button that sends one. Separate tests with a shared delete step keep those endings readable, and a failure names the tab it belongs to.

The existing `text` helper reads only row 0, which is no use once a date row occupies that position. I add an overload that takes the position and let the short form delegate to it with 0, so every present caller reads the same view as before. The JSON answers stay as literal strings beside each test, as the existing cases have them, because the exact positions matter and are easiest to follow there.

The plain diary case lists 老王 with footprint_id "f52" and 小李 with "f53". Deleting row 0 has to send "f52" and leave 小李 in row 0. A handler that sent diary_id instead would send "52" and fail the id assertion, while today nothing would notice. This relies on the diary tab using the same dialog view as the other two, which is likely but has to be confirmed when the case first runs.

The diary case with date rows has 今天, 老王, 昨天 and 小李 at positions 0 to 3. Deleting position 1 should take 今天 along, leaving 昨天 at 0 and 小李 at 1. I then tap the like count of 小李, which starts at "1", and expect "2" on the row and did "53" in the request. A handler still holding position 3 would reach past the two remaining diary rows, and one holding the wrong entry would send another did.

Liking is a better follow-up here than opening the diary. It checks both directions at once: the request has to name the right diary, and the new number has to be drawn on the right row. Opening would only show that the details screen started, unless I also relied on an extra whose name I would have to guess.

The opposite rule needs its own case, since code that always removes the row above the deleted entry would satisfy the previous one. With 今天 followed by 老王 and 小李, deleting position 1 must leave 今天 at position 0 and move 小李 up to position 1. Were the date row removed as well, 小李 would be at position 0 and the lookup at position 1 would not find the nickname.

The article case with date rows mirrors the brand one. 开店攻略 is at position 1 and 选址 at position 3. After the delete 选址 must be at position 1, the request must carry "f51", and tapping the row must open the article screen with did "50". A stale index would open something else or nothing.

In the longer diary and article lists I wait for position 3 before deleting. Otherwise a lower row could be bound only after the removal, pick up the correct position by accident and hide the fault. Those two cases run on the tall screen qualifiers, so that four rows have a reasonable chance of fitting, since diary rows may well be taller than brand rows. The diary and article pages are also brought to the front first, because that is where a user would press.

Nothing outside this test class needs to change for these cases to compile: they use view ids, endpoints and helpers the class already uses. What they may show is that a tab does not follow the date row rule. In that event the case should fail and the screen should be fixed, not the expectation softened. The class comment is widened to say that single deletes now cover each tab, with and without date rows.

@@ -3,8 +3,9 @@
  * and articles. The first test loads all three lists, opens an item from each, likes a diary, and
  * then clears the brand tab through a confirm dialog until its empty state offers a link to the
  * industry list. The other tests long-press a row, check that the delete dialog is drawn on white,
- * and delete single entries. Rows are located by adapter position through the shared Rows helpers,
- * so header rows count as positions too.
+ * and delete single entries on each of the three tabs, both from a plain list and from one split
+ * by date rows. Rows are located by adapter position through the shared Rows helpers, so header
+ * rows count as positions too.
  */
 package sym.com.cn.businesscat.ui.mine;
 
@@ -55,7 +56,22 @@
      * TextView through it.
      */
     private static String text(RecyclerView list, int id) {
-        return ((TextView) find(list, 0, id)).getText().toString();
+        return text(list, 0, id);
+    }
+
+    /** Same for the row at any adapter position, where date rows are counted as well. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) find(list, position, id)).getText().toString();
+    }
+
+    /**
+     * Waits for the row at the given position, long-presses it and confirms the dialog; the view
+     * tapped there is the one that sends the delete.
+     */
+    private void deleteRow(RecyclerView list, int position, int rowId) throws Exception {
+        waitFor(() -> find(list, position, rowId) != null);
+        find(list, position, rowId).performLongClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_keep_line1_clean_footeprint));
     }
 
     /**
@@ -170,10 +186,8 @@
         server.answer(AppApi.FOOTEPRINT_CLEAN_DATA, "{\"respcode\":\"000\"}");
         MyFooteprintActivity act = Robolectric.buildActivity(MyFooteprintActivity.class).setup().get();
         RecyclerView brands = list(Rows.fragment(act, LookBrandFragment.class), R.id.recycler_view_look_brand);
-        waitFor(() -> find(brands, 0, R.id.rl_look_brand_item) != null);
-        find(brands, 0, R.id.rl_look_brand_item).performLongClick();
-        // Tapping this dialog view sends the delete; deleting row 0 (f3) must leave 蜜雪 in row 0.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_keep_line1_clean_footeprint));
+        // Deleting row 0 (f3) must leave 蜜雪 in row 0.
+        deleteRow(brands, 0, R.id.rl_look_brand_item);
         waitFor(() -> "蜜雪".equals(text(brands, R.id.tv_look_brand_brand_name)));
         assertEquals("f3", server.last(AppApi.FOOTEPRINT_CLEAN_DATA).get("id"));
         assertEquals("蜜雪", text(brands, R.id.tv_look_brand_brand_name));
@@ -193,10 +207,11 @@
         RecyclerView brands = list(Rows.fragment(act, LookBrandFragment.class), R.id.recycler_view_look_brand);
         // Waiting for position 4 makes sure all five rows are bound before the long press.
         waitFor(() -> find(brands, 4, R.id.rl_look_brand_item) != null);
-        find(brands, 1, R.id.rl_look_brand_item).performLongClick();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_keep_line1_clean_footeprint));
-        // The adapter count drops from five to four when the delete is done.
+        deleteRow(brands, 1, R.id.rl_look_brand_item);
+        // 今天 goes with its only brand, which leaves 昨天, 蜜雪 and 茶颜; the adapter is expected to
+        // count one more than these three rows.
         waitFor(() -> brands.getAdapter().getItemCount() == 4);
+        assertEquals("蜜雪", text(brands, 1, R.id.tv_look_brand_brand_name));
         assertEquals("f3", server.last(AppApi.FOOTEPRINT_CLEAN_DATA).get("id"));
         // After the removal, position 2 is expected to open diary_id "5", the last brand, which
         // checks that each remaining row still opens its own entry.
@@ -207,6 +222,62 @@
     }
 
     @Test
+    public void deletingTheFirstViewedDiaryRemovesItsRow() throws Exception {
+        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
+        server.answer(AppApi.DIARY_BRAND_LIST, "{\"respcode\":\"000\",\"data\":{\"data_list\":[{\"diary_id\":\"52\",\"footprint_id\":\"f52\",\"nickname\":\"老王\",\"like_num\":\"4\",\"display_type\":\"2\"},{\"diary_id\":\"53\",\"footprint_id\":\"f53\",\"nickname\":\"小李\",\"like_num\":\"1\",\"display_type\":\"2\"}]}}");
+        server.answer(AppApi.FOOTEPRINT_CLEAN_DATA, "{\"respcode\":\"000\"}");
+        MyFooteprintActivity act = Robolectric.buildActivity(MyFooteprintActivity.class).setup().get();
+        RecyclerView diaries = list(Rows.fragment(act, LookDiaryFragment.class), R.id.recycler_view_look_diary);
+        ((ViewPager) act.findViewById(R.id.viewpager_my_footeprint)).setCurrentItem(1, false);
+        deleteRow(diaries, 0, R.id.rl_look_diary_item);
+        waitFor(() -> "小李".equals(text(diaries, R.id.tv_look_diary_diary_nickname)));
+        // The delete sends the footprint_id of 老王, not the diary_id "52".
+        assertEquals("f52", server.last(AppApi.FOOTEPRINT_CLEAN_DATA).get("id"));
+        assertEquals("小李", text(diaries, R.id.tv_look_diary_diary_nickname));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    public void deletingADiaryWithItsDateRowLeavesTheLastRowLikingItsOwnDiary() throws Exception {
+        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
+        // Each date row has a single diary under it: 老王 is at position 1 and 小李 at position 3.
+        server.answer(AppApi.DIARY_BRAND_LIST, "{\"respcode\":\"000\",\"data\":{\"data_list\":["
+                + "{\"display_type\":\"1\",\"data_time\":\"今天\"},{\"diary_id\":\"52\",\"footprint_id\":\"f52\",\"nickname\":\"老王\",\"like_num\":\"4\",\"display_type\":\"2\"},"
+                + "{\"display_type\":\"1\",\"data_time\":\"昨天\"},{\"diary_id\":\"53\",\"footprint_id\":\"f53\",\"nickname\":\"小李\",\"like_num\":\"1\",\"display_type\":\"2\"}]}}");
+        server.answer(AppApi.FOOTEPRINT_CLEAN_DATA, "{\"respcode\":\"000\"}");
+        server.answer(AppApi.CREAT_LIKE, "{\"respcode\":\"000\"}");
+        MyFooteprintActivity act = Robolectric.buildActivity(MyFooteprintActivity.class).setup().get();
+        RecyclerView diaries = list(Rows.fragment(act, LookDiaryFragment.class), R.id.recycler_view_look_diary);
+        ((ViewPager) act.findViewById(R.id.viewpager_my_footeprint)).setCurrentItem(1, false);
+        // 小李 has to be bound at position 3 before the delete moves the row up.
+        waitFor(() -> find(diaries, 3, R.id.rl_look_diary_item) != null);
+        deleteRow(diaries, 1, R.id.rl_look_diary_item);
+        // 今天 goes with its only diary, so 昨天 is at position 0 and 小李 at position 1.
+        waitFor(() -> "小李".equals(text(diaries, 1, R.id.tv_look_diary_diary_nickname)));
+        assertEquals("f52", server.last(AppApi.FOOTEPRINT_CLEAN_DATA).get("id"));
+        // The like must be sent for diary 53 and counted on its row, from "1" to "2".
+        tap(find(diaries, 1, R.id.tv_look_diary_like_num));
+        waitFor(() -> "2".equals(text(diaries, 1, R.id.tv_look_diary_like_num)));
+        assertEquals("53", server.last(AppApi.CREAT_LIKE).get("did"));
+    }
+
+    @Test
+    public void deletingOneOfTwoDiariesOfADayKeepsTheirDateRow() throws Exception {
+        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
+        server.answer(AppApi.DIARY_BRAND_LIST, "{\"respcode\":\"000\",\"data\":{\"data_list\":[{\"display_type\":\"1\",\"data_time\":\"今天\"},"
+                + "{\"diary_id\":\"52\",\"footprint_id\":\"f52\",\"nickname\":\"老王\",\"like_num\":\"4\",\"display_type\":\"2\"},"
+                + "{\"diary_id\":\"53\",\"footprint_id\":\"f53\",\"nickname\":\"小李\",\"like_num\":\"1\",\"display_type\":\"2\"}]}}");
+        server.answer(AppApi.FOOTEPRINT_CLEAN_DATA, "{\"respcode\":\"000\"}");
+        MyFooteprintActivity act = Robolectric.buildActivity(MyFooteprintActivity.class).setup().get();
+        RecyclerView diaries = list(Rows.fragment(act, LookDiaryFragment.class), R.id.recycler_view_look_diary);
+        ((ViewPager) act.findViewById(R.id.viewpager_my_footeprint)).setCurrentItem(1, false);
+        deleteRow(diaries, 1, R.id.rl_look_diary_item);
+        // 小李 moves up to position 1 only if 今天 is still above it at position 0.
+        waitFor(() -> "小李".equals(text(diaries, 1, R.id.tv_look_diary_diary_nickname)));
+        assertEquals("f52", server.last(AppApi.FOOTEPRINT_CLEAN_DATA).get("id"));
+    }
+
+    @Test
     public void deletingTheFirstViewedArticleRemovesItsRow() throws Exception {
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
         server.answer(AppApi.DIARY_ARTICLE_LIST, "{\"respcode\":\"000\",\"data\":{\"data_list\":[{\"diary_id\":\"51\",\"footprint_id\":\"f51\",\"title\":\"开店攻略\",\"display_type\":\"2\"},{\"diary_id\":\"50\",\"footprint_id\":\"f50\",\"title\":\"选址\",\"display_type\":\"2\"}]}}");
@@ -214,13 +285,35 @@
         MyFooteprintActivity act = Robolectric.buildActivity(MyFooteprintActivity.class).setup().get();
         RecyclerView articles = list(Rows.fragment(act, LookArticleFragment.class), R.id.recycler_view_look_article);
         ((ViewPager) act.findViewById(R.id.viewpager_my_footeprint)).setCurrentItem(2, false);
-        // The article page is shown first, so its row is bound before the wait checks for it.
-        waitFor(() -> find(articles, 0, R.id.rl_look_article_item) != null);
-        find(articles, 0, R.id.rl_look_article_item).performLongClick();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_keep_line1_clean_footeprint));
+        // The article page is already in front here, so the long press lands on a shown row.
+        deleteRow(articles, 0, R.id.rl_look_article_item);
         waitFor(() -> "选址".equals(text(articles, R.id.iv_look_article_title)));
         // The delete sends article 51's footprint_id "f51", and 选址 moves up to row 0.
         assertEquals("f51", server.last(AppApi.FOOTEPRINT_CLEAN_DATA).get("id"));
         assertEquals("选址", text(articles, R.id.iv_look_article_title));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    public void deletingAnArticleWithItsDateRowLeavesTheLastRowOpeningItsOwnArticle() throws Exception {
+        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
+        // Each date row has a single article under it: 开店攻略 is at position 1 and 选址 at position 3.
+        server.answer(AppApi.DIARY_ARTICLE_LIST, "{\"respcode\":\"000\",\"data\":{\"data_list\":["
+                + "{\"display_type\":\"1\",\"data_time\":\"今天\"},{\"diary_id\":\"51\",\"footprint_id\":\"f51\",\"title\":\"开店攻略\",\"display_type\":\"2\"},"
+                + "{\"display_type\":\"1\",\"data_time\":\"昨天\"},{\"diary_id\":\"50\",\"footprint_id\":\"f50\",\"title\":\"选址\",\"display_type\":\"2\"}]}}");
+        server.answer(AppApi.FOOTEPRINT_CLEAN_DATA, "{\"respcode\":\"000\"}");
+        MyFooteprintActivity act = Robolectric.buildActivity(MyFooteprintActivity.class).setup().get();
+        RecyclerView articles = list(Rows.fragment(act, LookArticleFragment.class), R.id.recycler_view_look_article);
+        ((ViewPager) act.findViewById(R.id.viewpager_my_footeprint)).setCurrentItem(2, false);
+        // 选址 has to be bound at position 3 before the delete moves the row up.
+        waitFor(() -> find(articles, 3, R.id.rl_look_article_item) != null);
+        deleteRow(articles, 1, R.id.rl_look_article_item);
+        // 今天 goes with its only article, so 昨天 is at position 0 and 选址 at position 1.
+        waitFor(() -> "选址".equals(text(articles, 1, R.id.iv_look_article_title)));
+        assertEquals("f51", server.last(AppApi.FOOTEPRINT_CLEAN_DATA).get("id"));
+        tap(find(articles, 1, R.id.rl_look_article_item));
+        Intent article = shadowOf(act).getNextStartedActivity();
+        assertEquals(ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("50", article.getStringExtra("did"));
+    }
 }
